When the profile tab row is bound for a tab it cannot serve, it fails silently. A tab position outside 0 to 2 leaves the previously bound list in place. A tab whose adapter was never supplied is bound to nothing, and the previous tab's entries can stay on screen. Either way the user may read one tab's content under another tab's heading, and nothing points to the cause. In both cases the row should show an empty list and log a warning giving the tab position and the reason. Tabs that have their adapter must behave as today.

The row chooses its list in onBindViewHolder by comparing the static tabposition with 0, 1 and 2, and for 1 it also looks at isflag. Each branch hands a field straight to swapAdapter. There is no final else, and no branch considers that its field may be null. So there are two ways to arrive with nothing to show, and the code treats neither as a problem.

The null case is easy to reach. The constructor that takes isflag receives no service-module adapter, yet with isflag false tab 1 selects exactly that one. I know that one caller passes isGigsEnabled for that argument, so the value is decided at run time, and that another caller registers the item with only the about adapter, which leaves tabs 1 and 2 with nothing behind them. Whether the screen offers those tabs in such setups still has to be checked, but this class should not depend on it.

A null adapter is worse than it looks because of the second argument. swapAdapter with false does not recycle the existing child views up front; it leaves them for the next layout pass to sort out. Without an adapter, RecyclerView skips that pass, so the old children can simply stay. Take a holder that last showed the about list, then dataChange(1) on an item with isflag false and no service-module adapter. Today the bind calls swapAdapter(null, false), the about entries can remain visible, and this class says nothing. With the change the null is caught, the row is emptied through setAdapter(null), which does recycle the children, and the log reads "Showing an empty list for tab position 1: no service-module adapter was supplied".

The out-of-range case is plainer. With the same holder and dataChange(3), no branch matches, so the about adapter stays attached and its list is shown for tab 3. A position of -1, which a tab reports when it has no valid position, ends the same way. Afterwards both fall into a final else that empties the row and logs, for 3, "Showing an empty list for tab position 3: expected a position from 0 to 2".

I considered throwing instead. An IllegalStateException would be loud, but it would go off during binding, probably right after a tap on a tab, and turn a missing list into a crash of the profile screen. Setups that register fewer adapters may be deliberate, so that is too harsh. Falling back to another adapter, say get-support when service modules are absent, would keep the very fault I want gone: content that does not belong to the selected tab. An empty list plus a warning is honest to the user and useful to the developer.

I also leave dataChange as a plain store. It is static and knows nothing of which adapters a given item holds, so it could only judge the range and never the missing adapter. Checking at bind time covers both, and also covers a position that arrives through a constructor. Its comment should state what an unsupported position leads to, and the comment on the isflag constructor should mention the false case, which it currently passes over.

For tabs with their adapter nothing moves: the same field is chosen under the same conditions and still goes to swapAdapter with false. The null check and the emptying each belong in one small private method, so that the four adapter choices do not repeat them. The warning needs the platform Log class and a tag. It appears once per bind, so repeated binds of an unsupported tab repeat it, which I find acceptable.

Tests should bind one holder twice, because a fresh holder is empty anyway and would hide the fault. First bind tab 0, then tab 1 with the service-module adapter missing, and check that the inner list has neither adapter nor children. Positions 3 and -1 deserve the same check. A last case should confirm that tab 1 with isflag true still gets the get-support adapter.

@@ -8,6 +8,7 @@
 package com.lansafen.app.view.viewgenerator.views;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,6 +22,8 @@
 
 public class TabRecyclerViewItem extends AbstractGeneratedItem {
 
+
+    private static final String TAG = "TabRecyclerViewItem";
 
     public static Context context;
     private UserProfileAboutAdapter userProfileAboutAdapter;
@@ -46,7 +49,7 @@
     }
     /**
      * Has no service-module adapter, so with isflag true both tab 1 and tab 2 bind the get-support
-     * adapter.
+     * adapter. With isflag false, tab 1 shows an empty list and logs a warning.
      */
     public TabRecyclerViewItem(Context applicationContext, UserProfileAboutAdapter userProfileAboutAdapter, UserProfileGetSupportAdapter userProfileGetSupportAdapter, int tabposition,boolean isflag) {
         context = applicationContext.getApplicationContext();
@@ -75,29 +78,52 @@
 
     /**
      * Tab 0 binds about, tab 2 get-support, and tab 1 depends on isflag. For example, tabposition
-     * 1 with isflag false binds the service-module adapter. A tabposition outside 0 to 2 swaps
-     * nothing.
+     * 1 with isflag false binds the service-module adapter. A tabposition outside 0 to 2, or a tab
+     * whose adapter was not supplied, empties the row and logs a warning.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final TabRecyclerViewItemView.ItemHolder holder = (TabRecyclerViewItemView.ItemHolder) viewHolder;
         if (tabposition == 0) {
-            holder.recyclerView.swapAdapter(userProfileAboutAdapter, false);
+            bindAdapter(holder, userProfileAboutAdapter, "about");
         } else if (tabposition == 1) {
             if (isflag){
-                holder.recyclerView.swapAdapter(userProfileGetSupportAdapter, false);
+                bindAdapter(holder, userProfileGetSupportAdapter, "get-support");
             }else{
-                holder.recyclerView.swapAdapter(userProfileServiceModuleAdapter, false);
+                bindAdapter(holder, userProfileServiceModuleAdapter, "service-module");
             }
 
         } else if (tabposition == 2) {
-            holder.recyclerView.swapAdapter(userProfileGetSupportAdapter, false);
+            bindAdapter(holder, userProfileGetSupportAdapter, "get-support");
+        } else {
+            clearRow(holder, "expected a position from 0 to 2");
         }
 
     }
 
     /**
-     * Only stores the position. The row shows the new tab only after it is rebound.
+     * Binds the selected tab's adapter, or empties the row when this item was built without it.
+     */
+    private void bindAdapter(TabRecyclerViewItemView.ItemHolder holder, RecyclerView.Adapter<?> adapter, String adapterName) {
+        if (adapter == null) {
+            clearRow(holder, "no " + adapterName + " adapter was supplied");
+            return;
+        }
+        holder.recyclerView.swapAdapter(adapter, false);
+    }
+
+    /**
+     * Uses setAdapter because swapAdapter(null, false) can leave the previous tab's entries on
+     * screen.
+     */
+    private void clearRow(TabRecyclerViewItemView.ItemHolder holder, String reason) {
+        Log.w(TAG, "Showing an empty list for tab position " + tabposition + ": " + reason);
+        holder.recyclerView.setAdapter(null);
+    }
+
+    /**
+     * Only stores the position. The row shows the new tab only after it is rebound, and a position
+     * outside 0 to 2 then gives an empty list.
      */
     public static void dataChange(int position) {
         tabposition = position;
